The icon form of the bottom sheet accepts a secondary and a third button action, but it has no way to show the buttons those actions belong to. A caller can pass both callbacks and the user can never trigger them. We want sheets to offer up to two further buttons, each on its own full-width row under the existing pair, in both the icon form and the general form. Any one button alone must be enough to bring up the footer and its divider. Sheets that use only today's buttons must look and behave as they do now.

The icon overload of BSBottomSheet takes secondaryButtonAction and thirdButtonAction, yet its body forwards only primaryButtonAction and secondPrimaryButtonAction. The other two callbacks reach nothing. The KDoc admits this by saying that they belong to buttons this form does not show. That is a trap for callers, because the parameters compile, look meaningful and have no effect at all.

The cause lies deeper than two forgotten arguments. The overload has no BottomSheetButton parameters for those actions, so there is no title, disabled state or loading state to draw. The main BSBottomSheet has no place for them either, since it opens the footer only when confirmButton or rejectButton is non-null. FooterBottomSheet, in turn, accepts exactly those two buttons and is a single Row. All three levels have to learn about the extra buttons before a tap can reach the callback.

One option is to remove the two unused actions. That would make the signature honest, but it would break any caller that passes them, and the names suggest that the missing buttons were always intended. I prefer to complete the feature and leave the existing parameters where they are, with their current names and types.

The next question is where the extra buttons go. Putting them into the existing Row would be the least work, but every button there has weight 1f, so four buttons would each get about a quarter of the width and their titles would have little room. Stacking them under the pair keeps the pair exactly as wide as it is today and gives each extra button the whole width. The secondary button comes first and the third follows, which matches the order of their action parameters.

FooterBottomSheet therefore becomes a Column that owns the outer padding: padding_18 at the sides and padding_12 at the top and bottom, the same values that the Row carries now. The Row itself moves into FooterButtonRow without its padding. The gap between rows comes from Arrangement.spacedBy with padding_12. This arrangement adds space only between children, so a footer that holds nothing but the pair has no gap and keeps its present height.

The pair needs its own condition inside that Column. If only a stacked button is given, calling FooterButtonRow anyway would place an empty Row as the first child, and spacedBy would then add a needless padding_12 above the real button. Checking confirmButton and rejectButton before that call avoids the stray gap, and the lone stacked button starts directly at the top padding.

The condition around the divider has to widen as well. Today it tests two buttons with an or. With four candidates, listOfNotNull over all of them followed by isNotEmpty says the same thing more readably than a chain of four comparisons. For the two existing buttons the answer does not change: either one alone still opens the footer, and with no button at all there is neither divider nor footer.

The reject button, the secondary button and the third button all need the SecondaryBorder type, the same inner padding and the same mapping of title, isDisable, isLoading and bsButtonIconPosition. I would rather not write that mapping three times, so a private FooterBorderButton holds it and the reject button uses it too. The Row passes Modifier.weight(1f) to it. The weight then comes before fillMaxWidth and padding instead of after them, but weight only gives information to the parent Row, so the layout of the reject button is the same. I keep SecondaryBorder for the new buttons because it is already the footer's style for an action that is not the main one.

A concrete case shows the difference. Take the icon form with a primaryButton titled "Update", a secondPrimaryButton titled "Later", and both secondaryButtonAction and thirdButtonAction set. Under the present code the footer shows "Update" and "Later" side by side, and the other two callbacks can never run. With the new code, the caller also passes a secondaryButton titled "Release notes" and a thirdButton titled "Help". The footer then has three rows: the pair, "Release notes" and "Help", and tapping either new button runs its own action. The vertical spacing grows from two units of padding_12 around one row to four units around and between three rows.

The second case is a sheet whose only button is an extra one. If confirmButton and rejectButton are both null today, the condition is false and nothing appears below the content. With a secondaryButton given, the new condition is true, the divider is drawn, and the Column holds one button with padding_12 above and below it. If a caller sets secondaryButtonAction but leaves secondaryButton null, nothing new appears. Existing calls that already pass the unused action therefore keep their present look, and the KDoc should say so plainly.

The disabled state needs a decision too. primaryButtonNotDisableState clears isDisable on a copy of the primary button only, and I leave it that way. Its name refers to the primary button, so a disabled secondary or third button stays disabled. A missing callback for a new button is harmless, because onClick is invoked through a safe call, as it is for reject: the button is drawn and a tap does nothing.

For compatibility, every new parameter has a null default and sits before the content or icon lambda, so calls that use a trailing lambda keep compiling. A call that passes the lambda positionally after every other argument would no longer line up, which is improbable with this many optional parameters but still has to be checked. In the main form the new callbacks are called onSecondaryClick and onThirdClick, to match onConfirmClick and onRejectClick. Those names also help the compiler choose between the two overloads, since secondaryButton and thirdButton exist in both of them.

Several comments become false and have to follow the code. The file comment speaks of up to two footer buttons, the KDoc of the main form names only two click callbacks, and the KDoc of the icon form says that the secondary and third buttons are not shown. The description of the weighted row moves along with FooterButtonRow. A taller footer also leaves less height for the content on a small screen, so how a long content slot looks above three rows of buttons should be checked on a short device.

Compose UI tests should pin down the behaviour at both entry points. With all four buttons, each title is displayed once, the pair shares a top edge, the secondary button lies below the pair, and the third lies below the secondary. A tap on each button calls only its own callback. With only a thirdButton, the footer appears and holds that single button. With an action but no matching button, nothing extra is displayed. A last case should compare the bounds of a sheet with only confirm and reject before and after the change, since that is the layout that must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom sheet panel in Compose. The panel has a rounded top, a small handle bar, an
  * optional header (back icon, title, close icon) with a description, a content slot, and an
- * optional footer with up to two buttons. The main BSBottomSheet stacks HeaderDivider,
+ * optional footer with up to four buttons. The main BSBottomSheet stacks HeaderDivider,
  * HeaderBottomSheet, the content box and FooterBottomSheet in one Column, in that order. The
  * footer and its divider appear only when a button is given. The icon overload maps its primary
- * and second-primary parameters onto confirm and reject and passes the icon as the content.
+ * and second-primary parameters onto confirm and reject, hands on its secondary and third buttons
+ * and passes the icon as the content.
  */
 package com.bratera.app.uikit.compose.component.core.bottomsheet
 
@@ -46,7 +47,8 @@
 
 /**
  * Header items appear only for the arguments given: onBack adds the back icon and onClose adds the
- * close icon. Button taps are forwarded to onConfirmClick and onRejectClick.
+ * close icon. Button taps are forwarded to onConfirmClick, onRejectClick, onSecondaryClick and
+ * onThirdClick.
  */
 @Composable
 fun BSBottomSheet(
@@ -60,6 +62,10 @@
     contentFillMaxHeight: Boolean = false,
     onConfirmClick: (() -> Unit)? = null,
     onRejectClick: (() -> Unit)? = null,
+    secondaryButton: BottomSheetButton? = null,
+    thirdButton: BottomSheetButton? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    onThirdClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Only the top two corners are rounded, with padding_16 as the radius, so the bottom edge
@@ -98,14 +104,17 @@
         ) {
             content()
         }
-        // Passing only rejectButton still shows the divider and a footer holding one secondary
-        // button across the full width.
-        if (confirmButton != null || rejectButton != null) {
+        // Any single button is enough to show the divider and the footer, and it then takes the
+        // full width.
+        if (listOfNotNull(confirmButton, rejectButton, secondaryButton, thirdButton).isNotEmpty()) {
             HorizontalDivider(
                 thickness = BrateraTheme.dimens.defaultDimens.width_1,
                 color = colors.divider
             )
-            FooterBottomSheet(confirmButton, rejectButton, onConfirmClick, onRejectClick)
+            FooterBottomSheet(
+                confirmButton, rejectButton, onConfirmClick, onRejectClick,
+                secondaryButton, thirdButton, onSecondaryClick, onThirdClick
+            )
         }
     }
 }
@@ -120,24 +129,73 @@
 
 
 /**
- * Each button has weight 1f. Two buttons therefore split the row evenly, with padding_6 on each
- * side leaving a 12-unit gap between them, and a single button takes the whole row. Confirm always
- * comes first, on the left, in the default type; reject follows in the SecondaryBorder style.
+ * Confirm and reject share the first row; the secondary and third buttons follow below it, one
+ * full-width row each. Without confirm and reject the first row is left out, so that it adds no
+ * empty gap above the stacked buttons.
  */
 @Composable
 private fun FooterBottomSheet(
     confirmButton: BottomSheetButton?,
     rejectButton: BottomSheetButton?,
     onConfirmClick: (() -> Unit)?,
+    onRejectClick: (() -> Unit)?,
+    secondaryButton: BottomSheetButton?,
+    thirdButton: BottomSheetButton?,
+    onSecondaryClick: (() -> Unit)?,
+    onThirdClick: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = BrateraTheme.dimens.defaultDimens.padding_18,
+            vertical = BrateraTheme.dimens.defaultDimens.padding_12
+        ),
+        verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_12)
+    ) {
+        if (confirmButton != null || rejectButton != null) {
+            FooterButtonRow(confirmButton, rejectButton, onConfirmClick, onRejectClick)
+        }
+        secondaryButton?.let { FooterBorderButton(button = it, onClick = onSecondaryClick) }
+        thirdButton?.let { FooterBorderButton(button = it, onClick = onThirdClick) }
+    }
+}
+
+/**
+ * A SecondaryBorder button, drawn even when [onClick] is null; a tap then does nothing.
+ */
+@Composable
+private fun FooterBorderButton(
+    button: BottomSheetButton,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    BSButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_6),
+        text = button.title,
+        type = BSButtonType.SecondaryBorder,
+        isDisabled = button.isDisable,
+        isLoading = button.isLoading,
+        iconPosition = button.bsButtonIconPosition,
+        onClick = {
+            onClick?.invoke()
+        }
+    )
+}
+
+/**
+ * Each button has weight 1f. Two buttons therefore split the row evenly, with padding_6 on each
+ * side leaving a 12-unit gap between them, and a single button takes the whole row. Confirm always
+ * comes first, on the left, in the default type; reject follows in the SecondaryBorder style.
+ */
+@Composable
+private fun FooterButtonRow(
+    confirmButton: BottomSheetButton?,
+    rejectButton: BottomSheetButton?,
+    onConfirmClick: (() -> Unit)?,
     onRejectClick: (() -> Unit)?
 ) {
     Row(
-        modifier = Modifier.padding(
-            start = BrateraTheme.dimens.defaultDimens.padding_18,
-            top = BrateraTheme.dimens.defaultDimens.padding_12,
-            end = BrateraTheme.dimens.defaultDimens.padding_18,
-            bottom = BrateraTheme.dimens.defaultDimens.padding_12
-        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -160,20 +218,7 @@
             )
         }
         rejectButton?.let {
-            BSButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_6)
-                    .weight(1f),
-                text = it.title,
-                type = BSButtonType.SecondaryBorder,
-                isDisabled = it.isDisable,
-                isLoading = it.isLoading,
-                iconPosition = it.bsButtonIconPosition,
-                onClick = {
-                    onRejectClick?.invoke()
-                }
-            )
+            FooterBorderButton(button = it, onClick = onRejectClick, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -283,7 +328,8 @@
 /**
  * The sheet with an [icon] above its description: the primary button confirms, the second primary
  * rejects. [primaryButtonNotDisableState] keeps the primary button enabled whatever its state
- * says. The secondary and third actions belong to buttons this form does not show.
+ * says. [secondaryButton] and [thirdButton] follow below these two, each on its own row; an action
+ * whose button is not given shows nothing.
  */
 @Composable
 fun BSBottomSheet(
@@ -297,6 +343,8 @@
     primaryButtonNotDisableState: Boolean = false,
     secondaryButtonAction: (() -> Unit)? = null,
     thirdButtonAction: (() -> Unit)? = null,
+    secondaryButton: BottomSheetButton? = null,
+    thirdButton: BottomSheetButton? = null,
     icon: @Composable (tint: Color) -> Unit
 ) {
     // onBack and onClose are not passed, so the header row appears only when a title is given. The
@@ -312,7 +360,11 @@
             if (primaryButtonNotDisableState) it.copy(isDisable = false) else it
         },
         onConfirmClick = primaryButtonAction,
-        onRejectClick = secondPrimaryButtonAction
+        onRejectClick = secondPrimaryButtonAction,
+        secondaryButton = secondaryButton,
+        thirdButton = thirdButton,
+        onSecondaryClick = secondaryButtonAction,
+        onThirdClick = thirdButtonAction
     ) {
         // The icon lambda always receives grayIcon as its tint.
         icon(BrateraTheme.colorScheme.grayIcon)
